Tapping Permit for usage access always sends the user to the usage-access settings screen, even when the app already holds that access. Each such tap shows the toast again, stores a fresh pending state and starts the follow-up work that waits for the user to come back. The overlay permission branch already skips opening settings when the permission is granted. Usage access should behave the same way: when access is already granted, nothing should open and no pending state should be stored. The click event should still be logged as it is today.

When the first pending item in the popup is usage access, the listener picks a `UsageStatsState` from the host activity's type. It then starts the `android.settings.USAGE_ACCESS_SETTINGS` intent and shows the accessibility toast. If startActivity returns, it stores the pending state through `PermissionStateTracker.updateUsageStatsState`. In that same success case it posts an `ActivityRunnable` on a Handler with a 600 ms delay and starts an `ActivityLauncher` on a new thread. Afterwards it logs `<tag>_PW1_UA_Permit_click`. None of this depends on whether the app already has usage access.

The overlay branch handles this differently. It wraps the whole request in `if (!Settings.canDrawOverlays(activity))`, and its comment says that when drawing is already allowed, nothing is opened and only the click event is logged. The usage-access branch has no matching check. That asymmetry is the gap I want to close.

In practice, usage access can be granted while the popup still shows the item. The user may have granted it from system settings directly. They may also have come back from settings before the popup refreshed. The fragment's pending index probably reflects its own bookkeeping rather than a live check at click time, but I'd still have to confirm that. Either way, a tap then sends the user to a screen where the switch is already on. It also writes a stale "pending" state that something later may act on, and starts a launcher thread and a delayed runnable that wait for a grant that already happened.

Android has no `Settings.canDrawOverlays`-style call for usage access. The usual way to ask is through AppOpsManager. `checkOpNoThrow` with `AppOpsManager.OPSTR_GET_USAGE_STATS`, the process uid and the package name gives the op mode. `MODE_ALLOWED` means granted. `MODE_IGNORED` and `MODE_ERRORED` mean not granted. `MODE_DEFAULT` means the op defers to the `PACKAGE_USAGE_STATS` permission, so in that case I check `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` against `PackageManager.PERMISSION_GRANTED`. The file already reads an op mode this way for `OPSTR_SYSTEM_ALERT_WINDOW`, using `android.os.Process.myUid()` fully qualified. I'll follow that call shape and naming.

I'll put the check in a small private static helper, `isUsageAccessGranted(Context)`, at the end of the class. Inlining the mode read and the default-mode fallback in the click handler would make the branch much harder to read. The handler is already long, and the check is self-contained. It needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. `AppOpsManager` and `Context` are already imported.

The helper has to fail safe. If the AppOpsManager cannot be obtained, or reading the mode throws, it returns false. Settings then open exactly as today. A broken check can therefore never stop the user from reaching the settings screen. It can only fall back to the current behaviour. The file already catches broad `Exception` around settings launches, so a catch-all here fits its style.

I'll guard on the `FragmentActivity activity` the branch already fetches. The guard goes right after that line and wraps everything from the `activityClazz` lookup down to the block that posts `ActivityRunnable` and starts `ActivityLauncher`. Those lines shift one level deeper, but their logic stays the same. The `usageStatsState` selection stays above the guard. It is cheap and has no side effects, and moving it would only widen the reindented region for no gain.

The `String tag` computation and the `_PW1_UA_Permit_click` event stay outside the guard. That mirrors the overlay branch, which logs `_PW2_OP_Permit_click` whether or not a screen opened. It also keeps the analytics event names and their firing count per tap unchanged, so anything counting permit clicks sees the same numbers. I considered logging a separate "already granted" event. I decided against it because it would add a new event name that downstream reporting knows nothing about, and the task doesn't ask for it.

One alternative would be to keep opening settings but skip only the pending-state write. That still sends the user to a pointless screen and still starts the launcher thread. Another would be to make the fragment drop the item when access is granted. That is a separate concern in another class, and it would not protect this listener from a stale list at tap time. Guarding here covers both situations.

Here is an example. The host is not an `AnimationActivity`, and the app already holds usage access with op mode `MODE_ALLOWED`. Today a tap starts `USAGE_ACCESS_SETTINGS` and shows the toast. It stores `HOME_SCREEN_USAGE_STATS_PENDING`, posts `ActivityRunnable` 600 ms later, starts `ActivityLauncher`, and logs `Home_PW1_UA_Permit_click`. With the guard, only `Home_PW1_UA_Permit_click` is logged. No settings screen, toast, pending state, runnable or thread.

A second example has an `AnimationActivity` host and op mode `MODE_DEFAULT` with the permission not granted. The helper returns false. The flow is then exactly today's: settings open, `ANIMATION_SCREEN_USAGE_STATS_PENDING` is stored on success, the follow-up work starts, and `TutorialScreen_PW1_UA_Permit_click` is logged. The general-settings fallback for a missing usage-access screen is untouched inside the guard. So is the rule that no pending state is recorded in that case.

Some comments need to change with the code. The file header says that for usage access the listener opens settings, falls back, records a pending state and logs a click event. That becomes conditional on access not yet being held, with the event logged either way. I'll add a comment at the guard explaining the skip, in the same words the overlay branch uses. The comment above the `_PW1_UA_Permit_click` event should say it fires whether or not a settings screen was opened, so it matches the matching comment in the overlay branch.

Nothing outside the class changes. The constructor and `onClick` keep their signatures, and the popup fragment still constructs the listener with itself as before. The early return for a missing activity, detached fragment or empty list is unchanged, and so is the overlay branch.

A test should pin down three things. First, with the usage-stats op mocked to `MODE_ALLOWED`, a click starts no activity, stores no usage state and still logs one `_PW1_UA_Permit_click` event with the right tag. Second, with `MODE_IGNORED`, and with `MODE_DEFAULT` plus a denied permission, behaviour matches today's, including the stored pending state. Third, with `MODE_DEFAULT` and a granted permission, the click is treated as already granted. A case where `getSystemService` returns null should show settings still opening.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a permission popup by acting on the first permission the fragment reports as
- * pending. For usage access, it opens the usage-access settings, falls back to general settings,
- * records a pending state and logs a click event. For overlay permission, it opens the overlay
+ * pending. For usage access, when the app does not hold it yet, it opens the usage-access
+ * settings, falls back to general settings and records a pending state; the click event is logged
+ * either way. For overlay permission, it opens the overlay
  * settings screen for this package when drawing is not yet allowed. Completion is then followed
  * either through an AppOpsManager mode watcher or through a poller thread, depending on
  * AppFlags.useAppOpsWatcher. Each branch records a pending state in PermissionStateTracker, and
@@ -9,10 +10,12 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -57,33 +60,38 @@
                 usageStatsState = PermissionStateTracker.UsageStatsState.HOME_SCREEN_USAGE_STATS_PENDING;
             }
             FragmentActivity activity = f.requireActivity();
-            // The host activity's class is kept so ActivityLauncher receives the screen type along
-            // with the activity.
-            Object activityClazz = f.requireActivity().getClass();
-            Intent usageStatsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            boolean usageSettingsOpened = true;
-            try {
-                activity.startActivity(usageStatsIntent);
-                ToastHelper.showAccessibilityToast(activity);
-                // The pending state is stored only after startActivity returns without throwing.
-                PermissionStateTracker.updateUsageStatsState(activity, usageStatsState);
-            } catch (Exception e) {
-                // If the usage-access screen cannot be opened, general settings are tried. A
-                // failure there is swallowed, and no pending state is recorded.
-                usageSettingsOpened = false;
-                ToastHelper.showAccessibilityToast(activity);
-                Intent intent = new Intent("android.settings.SETTINGS");
+            // When the app already holds usage access, nothing is opened, no pending state is
+            // recorded, and only the click event at the end is logged.
+            if (!isUsageAccessGranted(activity)) {
+                // The host activity's class is kept so ActivityLauncher receives the screen type
+                // along with the activity.
+                Object activityClazz = f.requireActivity().getClass();
+                Intent usageStatsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                boolean usageSettingsOpened = true;
                 try {
-                    activity.startActivity(intent);
-                } catch (Exception e1) {
-                    // No settings screen could be opened.
-                }
-            }
-            if (usageSettingsOpened) {
-                // These are started only when usage-access settings opened: ActivityRunnable is
-                // posted 600 ms later on a Handler, and ActivityLauncher runs on a new thread.
-                new Handler().postDelayed(new ActivityRunnable(activity, 0), 600L);
-                new Thread(new ActivityLauncher(activity, (Class) activityClazz)).start();
+                    activity.startActivity(usageStatsIntent);
+                    ToastHelper.showAccessibilityToast(activity);
+                    // The pending state is stored only after startActivity returns without throwing.
+                    PermissionStateTracker.updateUsageStatsState(activity, usageStatsState);
+                } catch (Exception e) {
+                    // If the usage-access screen cannot be opened, general settings are tried. A
+                    // failure there is swallowed, and no pending state is recorded.
+                    usageSettingsOpened = false;
+                    ToastHelper.showAccessibilityToast(activity);
+                    Intent intent = new Intent("android.settings.SETTINGS");
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Exception e1) {
+                        // No settings screen could be opened.
+                    }
+                }
+                if (usageSettingsOpened) {
+                    // These are started only when usage-access settings opened: ActivityRunnable
+                    // is posted 600 ms later on a Handler, and ActivityLauncher runs on a new
+                    // thread.
+                    new Handler().postDelayed(new ActivityRunnable(activity, 0), 600L);
+                    new Thread(new ActivityLauncher(activity, (Class) activityClazz)).start();
+                }
             }
             String tag;
             if (f.requireActivity() instanceof AnimationActivity) {
@@ -91,8 +99,8 @@
             } else {
                 tag = "Home";
             }
-            // The event name is the tag plus a fixed suffix, for example
-            // "Home_PW1_UA_Permit_click".
+            // Logged whether or not a settings screen was opened. The event name is the tag plus
+            // a fixed suffix, for example "Home_PW1_UA_Permit_click".
             Analytics
                     .newEventBuilder(f.getContext(), tag + "_PW1_UA_Permit_click")
                     .log();
@@ -215,4 +223,23 @@
                     .log();
         }
     }
+
+    // Reports whether this app already holds usage access. The op mode is read through
+    // AppOpsManager; when it is left at its default, the PACKAGE_USAGE_STATS permission decides.
+    private static boolean isUsageAccessGranted(Context context) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
+            }
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // If the mode cannot be read, access is treated as missing so settings still open.
+            return false;
+        }
+    }
 }
